Cards that are reused for a different unit or fief can keep what the previous binding put on them. When a unit has no template, or a blank icon key, its card keeps the old portrait. When it has no rank notice, the card keeps the old rank frame. A fief whose state is no longer active keeps showing its old state icon. In recycled lists and reopened dialogs, this shows the wrong picture next to the right name.

Each missing piece should fall back to the empty-slot look, and an inactive state should show no state icon.

Three portrait methods share one pattern: bindPortraitRank, bindPortraitRankSized and bindIconPath. Each shows and loads the icon only when it has something to load, meaning a non-null template or a non-blank key. Each shows the rank view and starts a ViewImageTask only when the notice is non-null. When either input is missing, the method does nothing to that child view. The javadoc of bindPortraitRank says so outright: the icon or rank is "neither shown nor hidden". The javadoc of bindIconPath says a blank key "leaves the icon view as it was". That would be harmless if every card were bound once. But bindOfficer feeds bindPortraitRank from a list adapter's holder.iconLayout, so these views are recycled.

Take a hero card that was first bound with a template and a notice. It is then rebound for a hero whose getTemplate returns null and whose getType returns null. Under the present lines the second bind never touches R.id.icon or R.id.rank. It only shows the star row and redraws it with the new count. The card ends up with the first hero's portrait, the first hero's frame and the second hero's stars. Nothing in the data is wrong. The card simply never forgets.

bindScaleState has the same flaw for the state icon. It runs the status through StatCalc.applyStatusTimeout with getKind as the end time, and shows R.id.stateIcon only when BattleUtil.isActive accepts the result. The comment admits that an inactive status leaves stateIcon as it was. Suppose a fief dialog's layout was last bound while a state was active, with a non-blank getStateKey. If it is bound again after the end time has passed, it still shows the old state image, because nothing hides it. The active branch already shows the view explicitly, so the inactive branch is simply missing its counterpart.

The file already has an answer for what an empty card looks like. The empty branches of bindMission and bindMissionSized hide R.id.icon, set R.id.rank to R.drawable.icon_bg2 and hide the star row. For the portrait methods I want the same look applied piece by piece. A missing template or blank key hides the icon. A missing notice shows the plain icon_bg2 frame. The stars stay as they are now: always shown and drawn from the count, since the count is always supplied.

For the rank I prefer the plain frame over hiding the rank view. The frame gives the card its outline, and the empty-slot look in the territory methods keeps it too. A card with a missing notice then looks like a slot rather than a floating portrait. I also clear the rank text before setting the frame, as the non-null branch does. That way any text a caller put there does not survive.

The three methods need the same fallback for the rank, so I put it in one private helper. It shows R.id.rank, sets its text to an empty string and sets the icon_bg2 image, using the same ViewUtil calls the file already makes on that id. The icon fallback is a single ViewUtil.hide call, the same one the empty branches use, so it goes directly into an else branch in each method. It does not need its own helper.

bindPortraitRankSized also sizes things. Its comment says the rank frame uses the full w × h while the background and icon shrink by a tenth. When the frame falls back to icon_bg2, I size R.id.rank to w × h with ViewUtil.setSize, exactly as bindMissionSized's empty branch does. A missing template does not need resizing of the icon, because the icon is hidden. The background is still sized first, unconditionally, as before.

I considered another approach: reset every part at the top of each method, hiding icon, rank and state icon, and then show what is present. It is shorter to write. But it makes every present-data bind hide and then reshow its views, and it changes the shape of the branches that work today. Adding else branches leaves the non-null paths untouched, so a card with full data is bound exactly as it is now.

I also considered sending callers with missing data through bindMission's empty branch instead. That only works when everything is missing, and it hides the stars. A hero with a template but no notice would lose its portrait. Handling each piece separately is the only option that fits partial data.

For bindScaleState, the inactive case now hides R.id.stateIcon. The active case is unchanged: it shows the view and either sets the image from the state key or clears the background when the key is blank. I rewrite the comment about getKind so it states what happens to stateIcon when the status is not active. The class header also describes how the portrait methods relate to the empty-slot look, and it needs a sentence saying they now fall back to it. The two javadocs that promise "as it was" have to describe the new behaviour.

Callers will notice a difference only when they pass missing data. A view that bindPortraitRank reaches with a null template now has its icon hidden instead of keeping whatever it held. A view reached with a null notice now shows icon_bg2 with empty text instead of its previous frame. This covers, for example, the effect that binds a model's template, type and count onto its target view. This is the difference the task asks for. Any caller that relied on a pre-set icon surviving a null template would now see the icon hidden. Each call site that may pass null still has to be checked for such a case, though I expect none intends it.

One edge case I am not fixing is an image task still running from an earlier binding. IconLoader and ViewImageTask load asynchronously. If a card is rebound while the previous hero's frame is still loading, that frame may land after icon_bg2 has been set. For the icon this does not matter, because the view is hidden. For the rank, whether these tasks guard against a reused view still has to be checked. I leave that alone, since the fix here is about the synchronous state each bind leaves behind.

A test should rebind the same inflated card twice. The first bind uses a template, a notice and three stars. The second uses null template, null notice and one star. After the second bind the icon should be hidden, the rank should show the icon_bg2 frame with empty text, and the star row should show one star. The same sequence with bindIconPath and a blank key should hide the icon. With bindPortraitRankSized and w 100, h 100, the rank should end up 100 × 100. For bindScaleState, a first bind with an active status and a state key, followed by one whose end time from getKind lies in the past, should leave R.id.stateIcon hidden. A bind with full data should produce the same views as before, which pins down that the present paths did not move.

@@ -2,7 +2,9 @@
  * Fills card views for units, territories, scales and buildings. Portrait cards share one pattern:
  * IconLoader loads the icon, ViewImageTask loads the rank frame from the notice's subtitle, and
  * ViewUtil.setStars draws the star row. The territory methods choose between that pattern and an
- * empty-slot look. Troop icons get click listeners that open a TroopDetailTip through
+ * empty-slot look, and the portrait methods fall back to the same look piece by piece: a missing
+ * icon is hidden and a missing rank shows the plain icon_bg2 frame, so a reused card never keeps
+ * the previous unit's picture. Troop icons get click listeners that open a TroopDetailTip through
  * showFormation, showFief or showHero. Timed states are judged with StatCalc.applyStatusTimeout or
  * GameContext.currentSeconds(), using a target's getKind as the end time.
  */
@@ -79,21 +81,35 @@
     }
 
     /**
-     * A null template or notice leaves the existing icon or rank as it was, neither shown nor
-     * hidden, while the star row is always shown; the icon is requested at 81 × GameContext.scale
-     * on each side.
+     * Shows the rank view with the plain icon_bg2 frame and no text, the rank part of the
+     * empty-slot look, for a portrait card whose notice is missing.
+     */
+    private static void showBlankRank(View view) {
+        ViewUtil.show(view, R.id.rank);
+        ViewUtil.setText(view, R.id.rank, (Object) "");
+        ViewUtil.setImage(view, R.id.rank, R.drawable.icon_bg2);
+    }
+
+    /**
+     * A null template hides the icon and a null notice shows the plain icon_bg2 rank frame, so a
+     * card reused for a unit without them drops the previous unit's picture; the star row is
+     * always shown, and the icon is requested at 81 × GameContext.scale on each side.
      */
     public static void bindPortraitRank(View view, ItemInfo2 template, Notice2 notice, int star) {
         if (template != null) {
             ViewUtil.show(view, R.id.icon);
             new IconLoader(template.getIconUrl(),
                             view.findViewById(R.id.icon), GameContext.scale * 81.0f, GameContext.scale * 81.0f);
+        } else {
+            ViewUtil.hide(view, R.id.icon);
         }
         if (notice != null) {
             ViewUtil.show(view, R.id.rank);
             // Text on the rank view is cleared before the frame image task is started on it.
             ViewUtil.setText(view, R.id.rank, (Object) "");
             new ViewImageTask(notice.getSubtitle(), view.findViewById(R.id.rank));
+        } else {
+            CardBinder.showBlankRank(view);
         }
         ViewUtil.show(view, R.id.starLayout);
         ViewUtil.setStars((ViewGroup) view.findViewById(R.id.starLayout), star);
@@ -101,17 +117,23 @@
 
     public static void bindPortraitRankSized(View view, ItemInfo2 template, Notice2 notice, int star, int w, int h) {
         // The background and icon shrink by a tenth with integer division (w 100 gives 90, w 95
-        // gives 86), while the rank frame and stars use the full w × h.
+        // gives 86), while the rank frame and stars use the full w × h. Missing parts fall back
+        // as in bindPortraitRank, and the plain frame is sized to w × h like bindMissionSized's.
         ViewUtil.setSize(view.findViewById(R.id.bg), w - w / 10, h - h / 10);
         if (template != null) {
             ViewUtil.show(view, R.id.icon);
             new IconLoader(template.getIconUrl(),
                             view.findViewById(R.id.icon), w - w / 10, h - h / 10);
+        } else {
+            ViewUtil.hide(view, R.id.icon);
         }
         if (notice != null) {
             ViewUtil.show(view, R.id.rank);
             ViewUtil.setText(view, R.id.rank, (Object) "");
             new ViewImageTask(notice.getSubtitle(), view.findViewById(R.id.rank), w, h);
+        } else {
+            CardBinder.showBlankRank(view);
+            ViewUtil.setSize(view.findViewById(R.id.rank), w, h);
         }
         ViewUtil.show(view, R.id.starLayout);
         ViewUtil.setStars((ViewGroup) view.findViewById(R.id.starLayout), star, w, h);
@@ -176,19 +198,23 @@
     }
 
     /**
-     * Same layout as bindPortraitRank, with an icon key in place of a template; a blank key leaves
-     * the icon view as it was.
+     * Same layout as bindPortraitRank, with an icon key in place of a template; a blank key hides
+     * the icon view, and a null notice shows the plain icon_bg2 rank frame.
      */
     public static void bindIconPath(View view, String iconKey, Notice2 notice, int star) {
         if (!TextUtil.isBlank(iconKey)) {
             ViewUtil.show(view, R.id.icon);
             new IconLoader(iconKey, view.findViewById(R.id.icon), GameContext.scale * 81.0f,
                             GameContext.scale * 81.0f);
+        } else {
+            ViewUtil.hide(view, R.id.icon);
         }
         if (notice != null) {
             ViewUtil.show(view, R.id.rank);
             ViewUtil.setText(view, R.id.rank, (Object) "");
             new ViewImageTask(notice.getSubtitle(), view.findViewById(R.id.rank));
+        } else {
+            CardBinder.showBlankRank(view);
         }
         ViewUtil.show(view, R.id.starLayout);
         ViewUtil.setStars((ViewGroup) view.findViewById(R.id.starLayout), star);
@@ -198,7 +224,8 @@
     public static void bindScaleState(View view, BattleTarget2 scale) {
         CardBinder.bindScale(view, scale);
         // getKind is passed as the end time, so an expired status 2 becomes 3 before
-        // BattleUtil.isActive judges it; an inactive status leaves stateIcon as it was.
+        // BattleUtil.isActive judges it; a status that is not active hides stateIcon, so a card
+        // bound again after the state ran out no longer shows the icon of that state.
         int status = StatCalc.applyStatusTimeout(scale.getStatus(), scale.getKind());
         if (BattleUtil.isActive(status)) {
             ViewUtil.show(view, R.id.stateIcon);
@@ -210,6 +237,8 @@
                 // image.
                 view.findViewById(R.id.stateIcon).setBackgroundDrawable(null);
             }
+        } else {
+            ViewUtil.hide(view, R.id.stateIcon);
         }
     }
 
